The reusable list rows for the notification center cover loading but not failure, so a page whose load fails has no ready-made row that says so. Provide a centred, full-width row telling the user that notifications couldn't be loaded, so that a failure isn't mistaken for endless loading or an empty list.

`loadingLambda` puts a `CircularProgressIndicator` in a centred box, and that is the only load state it can express. If a fetch fails, a page built on it can keep the spinner, which wrongly suggests that work is still going on, or drop the row, which looks the same as having no notifications. Neither tells the user what happened. The cause is simply that no row exists for the failed state.

I add `loadErrorLambda` next to the loading row, with the same `@Composable LazyItemScope.() -> Unit` shape and the same box layout. The page can then swap one row for the other without the content jumping sideways or changing its padding. Turning `loadingLambda` into a function with an error flag would change its type for anything that already passes it as a slot, and it would give one item two meanings. The text is "Couldn't load notifications". It doesn't blame the connection, because the row isn't told the cause, and it doesn't mention a retry, because the slot takes no callback.

For example, when a load is in progress, the page emits `loadingLambda` and the user sees the spinner, both now and afterwards. When a load fails, the best the loading row can do today is keep spinning. With the new row, the page can emit `loadErrorLambda` and the user reads the message, centred with 16 dp of padding. The row changes nothing on screen until the page emits it on failure, so that wiring still has to be checked where the load result is handled.

At a large font scale the message may wrap. The box centres the text block as a whole, so the wrapped lines stay start-aligned inside it, which I accept for such a short sentence. The overview comment lists which slots are lazy list item content, so it has to mention the error row too. A Compose test should place `loadErrorLambda` in a `LazyColumn` item and assert that the message is displayed and that no progress indicator is present.

@@ -1,6 +1,6 @@
 /*
- * Holds reusable composable slots for the notification center page. The section headers and the
- * loading row run as lazy list item content, and the icon and action slots take no receiver. All
+ * Holds reusable composable slots for the notification center page. Section headers, loading row
+ * and error row run as lazy list item content, and the icon and action slots take no receiver. All
  * of them draw from the theme's Colors, and the headers also use headline14, so restyling happens
  * in the theme.
  */
@@ -73,6 +73,24 @@
 }
 
 /**
+ * Meant to replace loadingLambda when a load fails. The text names the failure but offers no retry,
+ * because the slot takes no callback.
+ */
+public val loadErrorLambda: @Composable LazyItemScope.() -> Unit = {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Couldn't load notifications",
+            color = Colors.text
+        )
+    }
+}
+
+/**
  * The content description gives screen readers text to announce, since the painter alone carries
  * none.
  */
